Several server API tests stay green when the server gets the rule wrong. A taken account counts as refused as soon as the reply has a message, and the rejected password is never tried. Nothing checks that an unanswered friend request, sent by either side, keeps a friends-only post hidden. The run listing is read only by the runner who uploaded, half the track's latitudes go unchecked, and nothing shows that the track really comes from parsing the path. These tests should fail in each of those cases, because they guard accounts and privacy. Keep every present check.

The weakness here is one of false passes. Each of these tests names a rule, yet its assertions also hold for a server that breaks the rule. I want each rule to have at least one assertion that only the right behaviour can satisfy, without loosening anything that is already checked.

The registration test is the plainest case. The second registration of runner01 goes through send, and the only thing examined is that message is not null. A message is not a verdict. A reply with code 0 and a message such as "ok" satisfies the present assertion, although it means the account was handed out twice. The lines just below already treat a nonzero code as the sign of a failed login, so I apply the same reading to the registration reply. With code 0 and "ok", the new check on the code fails; with a nonzero code and a message, both checks pass. Whether a successful reply ever carries a message is decided in the test base class, but the test should not depend on that.

A refusal also has to leave nothing behind. The test goes on to log in with pass1234, so a server that overwrote the first password would already be caught. A server that kept both passwords would not: wrong123 is refused, pass1234 is accepted, and other123 is never tried. I therefore try other123 as well, before the good login, while the session is still expected to be logged out. That order matters, because the check that nobody is logged in means little once a valid login has gone through.

Trying two passwords means asserting the same pair of facts twice: a nonzero code and a session that stays logged out. I put that pair in a small helper that takes the account and the password, and I use the password as the failure message so that a red test says which attempt got through. Copying the three lines would also work, but then the two attempts could drift apart. The present wrong123 check moves into the helper with both of its assertions intact.

For the feed, the present lines sign in friend02 and answer the request at once, and only then read the posts. The comment there says that the answer is what makes the friends-only post visible, but no assertion separates before from after. A server that opened the post as soon as the request was sent would return 朋友可见 and 公开 after the answer, exactly as expected, and the test would pass. Reading the feed once before checkFriend settles it: that server returns two texts where only 公开 is allowed, and the test fails at the right step.

The same gap exists in the other direction, and it is the more worrying one for privacy. The stranger reads the feed without ever having asked for anything. If a request sent by the reader were enough, anyone could open friends-only posts by asking. So after the existing stranger check I have the stranger send a request to author02 and read the feed again, still expecting 公开 alone. I keep the first read, since it covers the reader with no relation at all, which is a different case. I leave out a refused request: the argument 1 passed to checkFriend presumably means acceptance, and I would have to check which value means refusal before relying on it.

The run listing has a similar blind spot. The test expects a total of 1 and explains it by runner03 being new. If the endpoint returned everybody's runs, that total would probably still be 1, because only one run is uploaded in this test. Signing in a second runner, runner04, and expecting a total of 0 tells the two apart: a server that ignores the user answers 1 and fails. I compare the total rather than the list for runner04, because I do not want to assume whether an empty page holds an empty list or none.

The track check is thin as well. Two locations are counted, but only the second latitude is compared, so a first point that came back wrong would go unnoticed. I compare the first latitude, 39.90, with the same 1e-9 tolerance. I also check that the listed run has no locations before parsePath is called, allowing either null or an empty list. Without that, a reply that carried the locations in a field of their own would make the parsing step pass while doing nothing. For runner03 I also require that the page really holds one entry, so that the total and the list agree.

Fetching the records is now needed for two runners, so that call moves into a helper next to the test, with the same page number 1 and size 12. I considered a separate test for the second runner, but it would have to repeat the whole upload merely to reach the same state, and a 0 without a preceding upload would prove nothing.

What remains to be checked is that the test server already follows these rules. The comment on the answered request suggests that it does for the friends-only post, and signing in probably creates the account, which runner04 relies on. If one of the new assertions does fail, the server or the client is what needs looking at, and the assertion should stay.

@@ -38,20 +38,32 @@
     public void registerThenLoginAndAWrongPasswordRefused() {
         Activity activity = host();
         UserSession session = UserSession.getInstance(activity);
+        AppTestBase.<ApiResult>call(callback -> session.register(activity, "runner01", "pass1234", callback));
         // send returns the Reply even on failure, so a second registration of the same account can
-        // be checked for a message.
-        AppTestBase.<ApiResult>call(callback -> session.register(activity, "runner01", "pass1234", callback));
-        assertTrue("an account taken", AppTestBase.<ApiResult>send(
-                callback -> session.register(activity, "runner01", "other123", callback)).message != null);
+        // be checked. A message alone does not prove a refusal, so the code is checked as well.
+        Reply<ApiResult> taken = AppTestBase.<ApiResult>send(
+                callback -> session.register(activity, "runner01", "other123", callback));
+        assertNotEquals("an account taken", 0, taken.code);
+        assertTrue("an account taken", taken.message != null);
 
-        Reply<ApiResult<UserInfo>> wrong = send(callback -> session.login(activity, "runner01", "wrong123", callback, false));
-        // A nonzero code means the login failed, and the session stays logged out.
-        assertNotEquals(0, wrong.code);
-        assertFalse(session.isLoggedIn());
+        assertLoginRefused(activity, session, "runner01", "wrong123");
+        // The password of the refused registration must not work beside the first one.
+        assertLoginRefused(activity, session, "runner01", "other123");
 
         AppTestBase.<ApiResult<UserInfo>>call(callback -> session.login(activity, "runner01", "pass1234", callback, false));
         assertTrue(session.isLoggedIn());
         assertEquals("runner01", session.getUserInfo().getLoginAccount());
+    }
+
+    /**
+     * Tries to log in while logged out and checks that the attempt fails. The password is the
+     * failure message, so that a red test names the attempt that got through.
+     */
+    private static void assertLoginRefused(Activity activity, UserSession session, String account, String password) {
+        Reply<ApiResult<UserInfo>> reply = send(callback -> session.login(activity, account, password, callback, false));
+        // A nonzero code means the login failed, and the session stays logged out.
+        assertNotEquals(password, 0, reply.code);
+        assertFalse(password, session.isLoggedIn());
     }
 
     @Test
@@ -104,6 +116,8 @@
         assertEquals(Arrays.asList("私密", "朋友可见", "公开"), feed(activity));
 
         signIn(activity, "friend02");
+        // The request is still unanswered, so the friends-only post must stay hidden.
+        assertEquals(Arrays.asList("公开"), feed(activity));
         // friend02 answers author02's friend request, which makes the friends-only post visible to
         // them.
         AppTestBase.<ApiResult>call(callback -> ServerApi.checkFriend(activity, "author02", 1, callback));
@@ -111,6 +125,9 @@
 
         signIn(activity, "stranger");
         // The stranger sees only the public post.
+        assertEquals(Arrays.asList("公开"), feed(activity));
+        // A request of the stranger's own, not answered by author02, must not change that.
+        AppTestBase.<ApiResult>call(callback -> ServerApi.addFriend(activity, "author02", callback));
         assertEquals(Arrays.asList("公开"), feed(activity));
     }
 
@@ -130,15 +147,30 @@
         run.syncStartEndPoints();
         AppTestBase.<ApiResult>call(callback -> ServerApi.uploadRunRecord(activity, run, callback));
 
-        PageResult<RunInfo> page = AppTestBase.<ApiResult<PageResult<RunInfo>>>call(
-                callback -> ServerApi.fetchRunRecords(activity, 1, 12, callback)).getData();
+        PageResult<RunInfo> page = runRecords(activity);
         // runner03 is new, so the uploaded run is the only record.
         assertEquals(1, page.getTotalRecord());
+        assertEquals(1, page.getList().size());
         RunInfo listed = page.getList().get(0);
         assertEquals(120, listed.getSteps());
+        // No locations are there yet, so the ones checked below can only come from parsePath.
+        assertTrue(listed.getLocations() == null || listed.getLocations().isEmpty());
         listed.parsePath();
         assertEquals(2, listed.getLocations().size());
-        // The second point's latitude matches the uploaded 39.902 to within 1e-9.
+        // Both latitudes match the uploaded points, in their order, to within 1e-9.
+        assertEquals(39.90, listed.getLocations().get(0).latitude, 1e-9);
         assertEquals(39.902, listed.getLocations().get(1).latitude, 1e-9);
+
+        // Another runner has uploaded nothing and must not be given runner03's run.
+        signIn(activity, "runner04");
+        assertEquals(0, runRecords(activity).getTotalRecord());
+    }
+
+    /**
+     * Reads the first page of up to 12 run records as the account that is signed in.
+     */
+    private static PageResult<RunInfo> runRecords(Activity activity) {
+        return AppTestBase.<ApiResult<PageResult<RunInfo>>>call(
+                callback -> ServerApi.fetchRunRecords(activity, 1, 12, callback)).getData();
     }
 }
